The magazines-to-follow list can only show a checkmark for magazines that arrive marked as featured. When the user taps a row, the adapter just reports the position. It has no way to show that row as checked or unchecked, and no way to say which magazines are checked at the end. The only option today is to change the magazine data and rebind the whole row, which loads the logo again and makes it flicker. The list should let the screen record the user's picks per row, starting from the featured ones. Only the overlay and checkbox should refresh, and the screen should be able to read back the checked magazines in list order.

Right now the checked look of a row comes entirely from `data.featured`. In `onBindViewHolder`, a featured magazine gets a visible transparent overlay and a visible, checked checkbox. Every other magazine has both hidden and the checkbox unchecked. The click listener built for each row only passes the bound position to `OnMagazineClickListener`. The adapter holds no state of its own about what the user has chosen. So the screen that owns the adapter, the follow fragment, gets a position on tap and then has nothing sensible to do with it. It could only mutate the `MagazineInfo` (if that is even possible) and call a plain `notifyItemChanged`. That runs the full bind again, including `loadMagazineImage$default` for the logo, just to flip a checkbox.

What is missing is a per-row checked state that the adapter owns. It should start from the featured flag, change on request, show up without reloading the logo, and be readable as a list. I keep the featured flag as the default rather than copying it into a set at construction. The list is stored by reference and can change later. A featured magazine added after construction should still appear checked, exactly as it does today.

So I store only the choices that differ from the featured flag. The store is an `IdentityHashMap<MagazineInfo, Boolean>`. A row is checked if it has a recorded choice and that choice says so, or if it has no recorded choice and the magazine is featured. When `setChecked` brings a row back to its featured default, the entry is removed, so the map never holds redundant state. I key by identity because I cannot rely on how `MagazineInfo` defines equality. Two equal entries in the list should not share a checkmark. Keying by position would break as soon as the caller inserts or removes items. The magazine object travels with its row and a position does not.

The public surface is small. `isChecked(int)` answers for a row. `setChecked(int, boolean)` and `toggleChecked(int)` record a choice. `getCheckedMagazines()` walks the list in order and returns the checked entries. A method clears all recorded choices so every row falls back to its featured flag. The fragment would probably call `toggleChecked(position)` from its existing `onItemClick`, then `getCheckedMagazines()` when the user confirms. The constructor, the listener interface, the `listener` field and `MagazineViewHolder.viewType` all stay as they are. The fragment's construction and `IndexedClickListener` keep compiling and behaving as before.

To avoid reloading the logo, a state change calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. Clearing calls `notifyItemRangeChanged` over the whole list with the same payload. I add the three-argument `onBindViewHolder` override. If every payload it receives is `PAYLOAD_CHECKED`, it only reapplies the overlay and checkbox for the magazine at that position. If the payload list is empty or contains anything else, it falls through to the full two-argument bind, so plain `notifyDataSetChanged` or `notifyItemChanged(position)` from the caller work exactly as today. RecyclerView may merge several payloads for one row before binding, which is why I check all of them rather than just the first.

The payload is a plain `Object` sentinel compared by reference. I chose that over a string so that no caller's payload can collide with it by accident. It is public so that a caller who edits the list can request the light rebind too.

The overlay/checkbox logic now has two callers, the full bind and the payload bind, so I move it into one static helper, `applyCheckedState`. It computes one visibility from the checked flag and sets it on the overlay and the checkbox, then sets the checkbox's checked state. The existing comment explains why both states must be set on recycled holders. That is still the point, so it moves onto the helper, worded for checked/unchecked instead of featured/non-featured. The class header comment also says the checkmark means "featured", which stops being true, so I reword it to describe the checked state and its featured default.

Here is the example I will test. Take a list [A featured, B not featured]. Today row 0 shows the overlay and a checked box, and row 1 shows neither. Tapping row 1 reports 1 and nothing changes on screen. With the new lines, a first bind gives the same picture because the map is empty. `toggleChecked(1)` stores B→true and notifies with the payload. Row 1 then shows the overlay and a checked box without the logo loading again, and `getCheckedMagazines()` returns [A, B]. `toggleChecked(0)` stores A→false, hides row 0's overlay and checkbox, and the checked list becomes [B]. Toggling row 0 again returns A to its featured default, so the A entry is dropped rather than stored as true.

There are some edge cases. `setChecked` returns early when the state would not change, so no needless rebind happens. Positions outside the list throw `IndexOutOfBoundsException` from `ArrayList.get`, the same contract `onBindViewHolder` already has. If the caller removes a magazine from the list, its entry may linger in the map. That is harmless: `getCheckedMagazines` only walks the current list, and clearing the choices empties the map. If the caller replaces an entry with a new object, the choice for the old object does not carry over. That is the honest result of tracking objects rather than positions. The click listener is not refreshed on a payload-only bind. That is fine because `notifyItemChanged` does not move the row, so the position it captured stays correct.

Tests should cover several things. With no choices made, `isChecked` must equal `featured` for every row. Toggling twice must leave the map empty. `getCheckedMagazines` must keep list order and include featured rows the user has not touched. A bind with only `PAYLOAD_CHECKED` must not call the logo loader. A bind with an empty payload list or an unknown payload must still do the full bind. Finally, two distinct but equal `MagazineInfo` objects must keep separate states.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter over a list of magazines to follow. Each row loads the magazine logo, then
- * shows a transparent overlay and a checked checkbox for featured magazines or hides both for the
- * rest. Each row also gets a click listener that reports its position to the adapter's listener.
+ * shows a transparent overlay and a checked checkbox for checked magazines or hides both for the
+ * rest. A magazine is checked by default when it is featured; choices recorded through setChecked
+ * or toggleChecked override that default and can be read back with getCheckedMagazines. Such
+ * changes rebind only the overlay and checkbox, not the logo.
+ * Each row also gets a click listener that reports its position to the adapter's listener.
  * The list is stored by reference, so the caller must notify the adapter after changing it.
  */
 package app.magazines;
@@ -20,6 +23,8 @@
 import views.IndexedClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class MagazinesToFollowAdapter extends RecyclerView.Adapter<MagazinesToFollowAdapter.MagazineViewHolder> {
     public final ArrayList<MagazineInfo> magazines;
@@ -28,6 +33,16 @@
      * bound.
      */
     public OnMagazineClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * logo is not loaded again.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Checked states chosen for single magazines that differ from their featured flag. Keyed by
+     * identity so that two equal entries in the list keep separate states.
+     */
+    private final IdentityHashMap<MagazineInfo, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     /**
      * Receives the position of the tapped row as it was at bind time.
@@ -51,12 +66,86 @@
         return this.magazines.size();
     }
 
+    /**
+     * Whether the row at the position shows as checked: the recorded choice if there is one,
+     * otherwise the featured flag.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(this.magazines.get(position));
+    }
+
+    private boolean isChecked(MagazineInfo magazine) {
+        Boolean override = this.checkedOverrides.get(magazine);
+        return override != null ? override : magazine.featured;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        MagazineInfo magazine = this.magazines.get(position);
+        if (isChecked(magazine) == checked) {
+            return;
+        }
+        if (checked == magazine.featured) {
+            this.checkedOverrides.remove(magazine);
+        } else {
+            this.checkedOverrides.put(magazine, checked);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * The checked magazines in list order, including featured ones the user has not changed.
+     */
+    public ArrayList<MagazineInfo> getCheckedMagazines() {
+        ArrayList<MagazineInfo> checked = new ArrayList<>();
+        for (MagazineInfo magazine : this.magazines) {
+            if (isChecked(magazine)) {
+                checked.add(magazine);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every recorded choice so each row falls back to its featured flag.
+     */
+    public void clearCheckedChoices() {
+        if (this.checkedOverrides.isEmpty()) {
+            return;
+        }
+        this.checkedOverrides.clear();
+        notifyItemRangeChanged(0, this.magazines.size(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         View view = ViewInflater.inflate(parent, "parent", R.layout.adapter_magazines_to_follow, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MagazineViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MagazineViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A checked-state change only touches the overlay and checkbox; an empty payload list or
+        // any other payload takes the full bind, which also reloads the logo.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            applyCheckedState(holder.itemView, isChecked(this.magazines.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,21 +161,21 @@
         ImageView mImageViewLogo = (ImageView) itemView1.findViewById(R.id.mImageViewLogo);
         Intrinsics.checkNotNullExpressionValue(mImageViewLogo, "mImageViewLogo");
         ImageLoadingKt.loadMagazineImage$default(mImageViewLogo, data.logo, R.drawable.placeholder_logo, false, false, null, 28);
-        // Both branches set the overlay visibility, checkbox visibility and checked state, because
-        // recycled holders keep the values from their last bind. Setting them in only one branch
-        // would leave a stale checkmark on a reused row.
-        if (data.featured) {
-            ((ImageView) itemView1.findViewById(R.id.mImageViewTransparent)).setVisibility(View.VISIBLE);
-            ((CheckBox) itemView1.findViewById(R.id.mCheckBoxMagazine)).setVisibility(View.VISIBLE);
-            ((CheckBox) itemView1.findViewById(R.id.mCheckBoxMagazine)).setChecked(true);
-        } else {
-            ((ImageView) itemView1.findViewById(R.id.mImageViewTransparent)).setVisibility(View.GONE);
-            ((CheckBox) itemView1.findViewById(R.id.mCheckBoxMagazine)).setVisibility(View.GONE);
-            ((CheckBox) itemView1.findViewById(R.id.mCheckBoxMagazine)).setChecked(false);
-        }
+        applyCheckedState(itemView1, isChecked(data));
         // A fresh listener is created for each bind and captures the position at that moment, so
         // rows must be rebound after items move for clicks to report the current index.
         itemView1.setOnClickListener(new IndexedClickListener(clickListener, position));
+    }
+
+    // Both states set the overlay visibility, checkbox visibility and checked state, because
+    // recycled holders keep the values from their last bind. Setting them for only one state
+    // would leave a stale checkmark on a reused row.
+    private static void applyCheckedState(View itemView, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        ((ImageView) itemView.findViewById(R.id.mImageViewTransparent)).setVisibility(visibility);
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.mCheckBoxMagazine);
+        checkBox.setVisibility(visibility);
+        checkBox.setChecked(checked);
     }
 
     public static final class MagazineViewHolder extends RecyclerView.ViewHolder {
